A response whose code is set to something other than 200 still reports "OK" as its response string unless the caller also sets that string by hand. A servlet that only sets 404 therefore answers with "404" and "OK", which is contradictory and misleading for whoever reads it. When only the code is set, the response string should be the standard HTTP phrase for that code. A string chosen by the caller must always win, whichever is set first. Codes without a known phrase should keep giving "OK", and a response rebuilt from received data must keep the string it came with.

The response starts out with the string "OK", and the code setters never touch it. Both forms of setResponseCode only assign response_code, one through Integer.toString and the other directly. The string changes only when somebody calls setResponseStr. So the two values are paired sensibly only at the start, and any caller that changes one has to remember the other.

Take a servlet that calls setResponseCode(404) and stops there. Under the present lines response_code becomes "404" while response_str stays "OK". The class comment says the response is serialized and rebuilt with the keys code and res_str, so the contradictory pair probably travels to the other side as well. Under the new lines the same call leaves response_code at "404" and sets response_str to "Not Found".

The connection pool shows how a caller copes today: for a timeout it sets the code to "408" and then the string to "request_timeout". That must keep working exactly. With my change the first call briefly gives "Request Timeout", and the second replaces it with "request_timeout", so the final pair is the same as now. It also tells me that callers have strings of their own, so I cannot treat the standard phrase as the only right answer.

That is why I need to know whether the string was chosen or merely defaulted. I could compare response_str with "OK", but that confuses a caller who deliberately set "OK" with one who set nothing. A small boolean, response_str_set, records the fact directly. setResponseStr turns it on, and the code setters leave the string alone once it is on. That makes the order of the calls irrelevant: setResponseStr("no such user") followed by setResponseCode(404) keeps "no such user", as it does today.

Another way would be a new setter taking both code and string. It would leave the existing calls just as misleading, and callers would still have to type the phrase themselves. Working out the phrase when the string is read is also possible, but then every reader of the field has to go through the same step. Updating the field when the code is set keeps response_str as the single value that everything else reads.

For the phrases I keep a static map from code to text, keyed by strings because response_code is itself a string. It covers the usual codes from 100 to 504 and is filled once in a static block, then only read, so sharing it between threads is safe. I could look for a ready-made table, but the standard library's HttpURLConnection offers numeric constants and no phrases, and pulling in a servlet or HTTP library for a few strings is not worth it.

A code that is not in the map needs an answer too. I fall back to "OK", which is what such a response reports today. It is not a good phrase for, say, 599, but the codes in use may include private ones, and inventing a text for them would be a guess. The fallback also matters when the code is set twice: 404 followed by 599 gives "OK", not a leftover "Not Found". Likewise 404 followed by 200 goes back to "OK", so the string always belongs to the latest code.

The setter taking a string accepts anything, including null, and I do not want it to start throwing. A Hashtable, which this class uses elsewhere, rejects a null key on lookup, so I choose a HashMap for the phrases. With a null code the lookup returns nothing and the fallback applies, so the setter still just stores the value. The lookup is exact: a code written with stray spaces is not recognised and keeps "OK".

Passing null to setResponseStr also deserves care. Today it leaves response_str null, and a caller may want just that. I count it as a choice like any other, so the flag goes on and a later code does not bring a phrase back. Testing for null in place of a flag would get this case wrong.

The constructor that takes a Hashtable is different from the ordinary one. It reads res_str from the received data, and the comment there says that a missing key leaves the field null. That string is what the sender reported, so I mark it as set in every case, missing key included. If a rebuilt response arrives with "404" and "OK" from an older sender, it shows exactly that, and calling setResponseCode on it afterwards leaves the string untouched, as it is now. The keys stay as they are as well.

I put the shared step in a private method, updateResponseStr, and call it from both setters. Having the int form call the string form would be shorter, but a subclass that overrides the string form would then suddenly see calls made through the other one. The visible effect is limited to responses whose code is set without a string. If any code elsewhere compares the string with "OK" to detect success, it would now see a different text for an error code; that still has to be checked, though the future that receives responses works from the response code.

A test should pin down the following. A fresh response gives "OK"; setResponseCode(404) and setResponseCode("404") both give "Not Found"; an own string survives whether it is set before or after the code; 404 followed by 200 and 404 followed by 599 both give "OK"; a null code does not throw in the setter. For the Hashtable constructor it should check that a received string, or its absence, is unaffected by a later setResponseCode. The pool's sequence with "408" and "request_timeout" makes a good last case because it is real use.

@@ -2,7 +2,9 @@
 
 import com.zoho.wms.wcp.common.util.HttpDataWraper;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Response for one request. It is serialized by getResAsData and rebuilt by the Hashtable
@@ -10,6 +12,39 @@
  */
 public class WCPResponse {
 
+	// Standard Http Response strings by response code. HashMap, as the code looked up can be null.
+	private static final Map<String, String> STANDARD_STRS = new HashMap<String, String>();
+
+	static {
+		STANDARD_STRS.put("100", "Continue");
+		STANDARD_STRS.put("101", "Switching Protocols");
+		STANDARD_STRS.put("200", "OK");
+		STANDARD_STRS.put("201", "Created");
+		STANDARD_STRS.put("202", "Accepted");
+		STANDARD_STRS.put("204", "No Content");
+		STANDARD_STRS.put("206", "Partial Content");
+		STANDARD_STRS.put("301", "Moved Permanently");
+		STANDARD_STRS.put("302", "Found");
+		STANDARD_STRS.put("303", "See Other");
+		STANDARD_STRS.put("304", "Not Modified");
+		STANDARD_STRS.put("307", "Temporary Redirect");
+		STANDARD_STRS.put("400", "Bad Request");
+		STANDARD_STRS.put("401", "Unauthorized");
+		STANDARD_STRS.put("403", "Forbidden");
+		STANDARD_STRS.put("404", "Not Found");
+		STANDARD_STRS.put("405", "Method Not Allowed");
+		STANDARD_STRS.put("408", "Request Timeout");
+		STANDARD_STRS.put("409", "Conflict");
+		STANDARD_STRS.put("410", "Gone");
+		STANDARD_STRS.put("415", "Unsupported Media Type");
+		STANDARD_STRS.put("429", "Too Many Requests");
+		STANDARD_STRS.put("500", "Internal Server Error");
+		STANDARD_STRS.put("501", "Not Implemented");
+		STANDARD_STRS.put("502", "Bad Gateway");
+		STANDARD_STRS.put("503", "Service Unavailable");
+		STANDARD_STRS.put("504", "Gateway Timeout");
+	}
+
 	// To uniquely identify the Request
 	private String reqId = null;
 
@@ -21,6 +56,9 @@
 
 	// Http Response string
 	private String response_str = "OK";
+
+	// True once the response string is given explicitly, it no longer follows the code then
+	private boolean response_str_set = false;
 
 	// Header section
 	private Hashtable<String, String> headers = null;
@@ -54,6 +92,8 @@
 		// carried over.
 		this.response_code = ht.get("code");
 		this.response_str = ht.get("res_str");
+		// The received string is kept as it is, even when it is missing or the code is set later.
+		this.response_str_set = true;
 		// The result can be null when the header key is absent, and addHeader and setHeaders would
 		// then throw.
 		this.headers = (Hashtable<String, String>) HttpDataWraper.getObject(ht.get("header"));
@@ -61,33 +101,53 @@
 	}
 
 	/**
-	 * Use to set response code of each response.
+	 * Use to set response code of each response. The response string becomes the
+	 * standard one for the code, unless it was set explicitly.
 	 *
 	 * @param code
 	 * @return void
 	 */
 	public void setResponseCode(int code) {
 		this.response_code = Integer.toString(code);
-	}
-
-	/**
-	 * Use to set response code as string value.
+		updateResponseStr();
+	}
+
+	/**
+	 * Use to set response code as string value. The response string becomes the
+	 * standard one for the code, unless it was set explicitly.
 	 *
 	 * @param code
 	 * @return void
 	 */
 	public void setResponseCode(String code) {
 		this.response_code = code;
+		updateResponseStr();
 	}
 	
 	/**
-	 * Use to set response string of each response.
+	 * Use to set response string of each response. It takes precedence over the
+	 * standard string, whether the code is set before or after.
 	 *
 	 * @param str
 	 * @return void
 	 */
 	public void setResponseStr(String str) {
 		this.response_str = str;
+		this.response_str_set = true;
+	}
+
+	/**
+	 * Sets the standard response string for the current code, or "OK" when the code
+	 * has none. Does nothing when the string was set explicitly.
+	 *
+	 * @return void
+	 */
+	private void updateResponseStr() {
+		if (response_str_set) {
+			return;
+		}
+		String str = STANDARD_STRS.get(response_code);
+		response_str = (str != null) ? str : "OK";
 	}
 
 	/**
